When a tax calculation references accumulators that have been deleted or disabled, the request is failed at the first missing accumulator encountered. Only that one ID appears in the message. Any others, in the same formula or in later formulas, go unreported, so users fix them one rerun at a time. Which ID gets reported also depends on map iteration order.

Please report every missing accumulator ID in a single failure, in ascending order and without duplicates. Leave all formula dependency maps untouched when the request fails. When only one accumulator is missing, the message should read as it does today.

Today `addAccMemberItemToFormula` walks every formula in the context. For each one it takes the "AC" entry of its dependency map and looks up each accumulator ID in `accEntityMap` after `Long.parseLong`. When a lookup returns null, it calls `taxCalContext.requestFail` with the message keyed `TaxCalFormulaServiceHelper_100`, passes that single `accId` as `{0}`, and returns at once. The comment right above the fail call says this outright: formulas after the failing one are not processed.

That has two consequences I want to change. First, a user who has disabled several accumulators learns about them one per run. Each rerun surfaces the next missing ID, and which one comes first depends on the iteration order of `formulaEntityMap` and of each `HashSet` of codes. That order is not meaningful to anyone reading the message. Second, the early return happens in the middle of the widening loop. Formulas visited before the failure, and even earlier accumulators of the same formula, have already had member codes merged into their dependency maps. The rest have not. The context ends up failed and half-modified.

The outcome I want is a single check before any widening. It gathers every referenced accumulator ID that the context lacks, across all formulas. If that set is non-empty, it fails the request once with all of those IDs and returns. Only when every referenced accumulator is present does the existing member-merging loop run. Inside that loop the null branch then cannot fire, so it goes away and is replaced by a comment saying the ID was already parsed and found.

I put the gathering in its own private method that takes the formula map and the accumulator map and returns the missing IDs. The alternative the current code suggests is to keep a single loop, record misses instead of returning, and fail at the end. That would still widen the maps of formulas whose accumulators exist while the request is failing, and keeping validation apart from mutation is the clearer contract. The cost is iterating the "AC" sets twice, which is small next to the work the caller does afterwards.

For the collection I use a `TreeSet<Long>`. It removes duplicates when two formulas reference the same deleted accumulator, and it sorts numerically, so the message is stable whatever order the hash maps yield. The IDs are joined with "," through `Collectors.joining`; `Collectors` is already imported. The only new import is `java.util.TreeSet`.

For the message I keep the existing resource key and text, "ID为{0}的累计器已删除或已禁用,无法继续计算。", and only change what fills `{0}`. With one missing accumulator the text comes out exactly as today. Any translations registered under `TaxCalFormulaServiceHelper_100` keep working. A new key would need new resource entries for no real gain, since the sentence reads correctly with a comma-separated list of IDs in it.

An example with values. Say formula A references accumulators "300" and "100", formula B references "200", and the context holds only 300. Under the present lines the message names whichever of 100 or 200 is met first, so it might be "ID为100的累计器已删除或已禁用,无法继续计算。". If 100 is met first, formula B is never examined. If 300 happened to be iterated before 100, formula A's dependency map has already gained the members of accumulator 300. Under the new lines the message is "ID为100,200的累计器已删除或已禁用,无法继续计算。" whatever the iteration order, and neither map gains anything.

A second example: only formula A, referencing "100" and "300", with both present in the context. The check returns an empty set, no failure is raised, and the loop merges both accumulators' members into A's per-type sets exactly as now. Sets created by `computeIfAbsent` are still sized to the member count. Accumulators with an empty member list are still skipped.

Edge cases. The early return when `formulaEntityMap` or `accEntityMap` is empty stays in front of the new check. A context with no accumulators at all therefore still returns quietly, as it does today, even if a formula references "AC". A non-numeric ID still throws `NumberFormatException` from `Long.parseLong`, now during the check rather than during widening, and before any map is touched. The ID in the message is now the parsed `Long` printed back. A stored text with leading zeros such as "0100" would appear as "100". The values that reach this point come from `TaxCalItemUniCodeResolver`, so they are probably plain numbers already, but that still has to be confirmed. `getDependentMap()` is dereferenced without a null check in the new method, just as the current loop does.

Callers keep the same signature and the same way of learning about failure: they call `addAccMemberItemToFormula(taxCalContext)` and then look at the context. What they can notice is the fuller message and the absence of partial widening on failure. I also update the class header comment, which says the method widens the dependency maps. It should now say this happens only once every referenced accumulator is known to be present. The Javadoc of the method gets a sentence about the single aggregated failure.

A test should pin down four things. Several missing IDs spread over two formulas appear once each, in ascending order, in one `requestFail` call. A single missing ID produces exactly today's message. On failure, no dependency map has gained member codes, including the maps of formulas whose own accumulators are present. With every accumulator present, the maps are widened as before. A fifth case with the same missing ID referenced by two formulas confirms the deduplication.

@@ -5,7 +5,8 @@
  * fields into a type-to-codes map on the TaxCalFormulaEntity and hands each type to its node
  * builder. It then adds the result item, with a rounding mode taken from queryItemInfo's map, and
  * loads functions and data-grade versions for the task period. addAccMemberItemToFormula works
- * over the same dependency maps, widening them with accumulator member items.
+ * over the same dependency maps, widening them with accumulator member items once every
+ * referenced accumulator is known to be present in the context.
  */
 package kd.sit.sitcs.business.formula;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -275,6 +277,7 @@
 
     /**
      * 将累计器字段加入公式中依赖的计算项，以供计算引擎进行校验
+     * 若有引用的累计器已删除或已禁用，一次性报告全部缺失的累计器id，且不修改任何公式的依赖数据
      *
      * @param taxCalContext
      */
@@ -286,6 +289,16 @@
         if (CollectionUtils.isEmpty(formulaEntityMap) || CollectionUtils.isEmpty(accEntityMap)) {
             return;
         }
+        // Every referenced accumulator is checked before any dependency map is widened. All
+        // missing ids across all formulas fail the request once, joined with "," in ascending
+        // order; with a single missing id the message reads as for that id alone. On failure no
+        // formula's dependency map is changed.
+        Set<Long> missingAccIds = getMissingAccIds(formulaEntityMap, accEntityMap);
+        if (!missingAccIds.isEmpty()) {
+            String accIds = missingAccIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            taxCalContext.requestFail(ResManager.loadKDString("ID为{0}的累计器已删除或已禁用,无法继续计算。", "TaxCalFormulaServiceHelper_100", "sit-sitcs-business", accIds));
+            return;
+        }
         for (Map.Entry<Long, TaxCalFormulaEntity> formulaEntityEntry : formulaEntityMap.entrySet()) {
             TaxCalFormulaEntity formulaEntity = formulaEntityEntry.getValue();
             Map<String, Set<String>> dependentMap = formulaEntity.getDependentMap();
@@ -295,16 +308,9 @@
                 continue;
             }
             for (String accId : accSet) {
-                // Accumulator ids are stored as text; Long.parseLong throws NumberFormatException
-                // on a non-numeric id.
+                // Every referenced id was already parsed and found in the context by
+                // getMissingAccIds, so the lookup cannot miss here.
                 AccumulatorInfo accumulatorInfo = accEntityMap.get(Long.parseLong(accId));
-                if (accumulatorInfo == null) {
-                    // A referenced accumulator that is missing from the context fails the request,
-                    // with its id in the message. The return happens at once, so the formulas
-                    // after this one are not processed either.
-                    taxCalContext.requestFail(ResManager.loadKDString("ID为{0}的累计器已删除或已禁用,无法继续计算。", "TaxCalFormulaServiceHelper_100", "sit-sitcs-business", accId));
-                    return;
-                }
                 List<AccMemberInfo> memberEntityList = accumulatorInfo.getMemberEntityList();
                 if (CollectionUtils.isEmpty(memberEntityList)) {
                     continue;
@@ -321,6 +327,36 @@
     }
 
     /**
+     * 收集公式引用但上下文中不存在的累计器id
+     *
+     * @param formulaEntityMap 公式实体
+     * @param accEntityMap     上下文中的累计器
+     * @return 缺失的累计器id，升序且不重复
+     */
+    private static Set<Long> getMissingAccIds(Map<Long, TaxCalFormulaEntity> formulaEntityMap,
+                                              Map<Long, AccumulatorInfo> accEntityMap) {
+        // Sorted so the failure message lists ids in ascending order whatever the iteration order
+        // of the formula map; an id referenced by several formulas is listed once.
+        Set<Long> missingAccIds = new TreeSet<>();
+        for (TaxCalFormulaEntity formulaEntity : formulaEntityMap.values()) {
+            Map<String, Set<String>> dependentMap = formulaEntity.getDependentMap();
+            Set<String> accSet = dependentMap.get("AC");
+            if (CollectionUtils.isEmpty(accSet)) {
+                continue;
+            }
+            for (String accId : accSet) {
+                // Accumulator ids are stored as text; Long.parseLong throws NumberFormatException
+                // on a non-numeric id, before any dependency map is widened.
+                long id = Long.parseLong(accId);
+                if (accEntityMap.get(id) == null) {
+                    missingAccIds.add(id);
+                }
+            }
+        }
+        return missingAccIds;
+    }
+
+    /**
      * queryItemInfo
      *
      * @param taxItemIds 计算项id集合
